Several tests in the game shell suite set up enemies, player bombs, enemy bombs and pickups by hand. Each one is built, given a position field by field and pushed into the right container. Comparing pixels takes scratch arrays and raw getRGB calls. Only enemies have a helper, and it can only fill slot 0, so the rod in the bomb test is also placed by hand. This boilerplate hides what each scenario is about and makes new cases tedious to write. The scenarios should read as plainly as the enemy placement does, with every existing assertion and setup order kept exactly.

The suite already has one helper for putting an object into the game. enemy(type, x, y) builds an Enemy, sets xPos and yPos and stores it in gs.EnemyArr[0]. Every other object a test needs is still set up inline. aBombExplodesAnEnemyForTenPointsOnceButNotARod builds two Bombs in four lines each and puts a rod2 Enemy into slot 1 by hand, because the helper only knows slot 0. hitsCostALifeAndKillWhatHitButExplosionsDoNot does the same four-line dance for an EnemyBomb. aPickupAnimatesThenAddsPointsAndALifeUpToFour does it for a Life Power, then declares two one-element int arrays and calls getRGB twice only to compare a single pixel.

The cause is simply that the helper set grew around the first need and stopped there. The scenarios themselves are short. Most of their lines are plumbing of the same shape: construct with gs, assign two coordinates, addElement to gs.bombs, gs.enemyBombs or gs.powers.

I want one small factory per kind of object, each mirroring the shape of the existing enemy helper. bomb(x, y) and enemyBomb(x, y) set bombX/bombY and EnemybombX/EnemybombY and append to their vectors. power(type, x, y) does the same for gs.powers. pixel(img, x, y) returns the ARGB int at one point of an image. For enemies, I split out an enemyIn(slot, type) that constructs and stores without touching the position. enemy(type, x, y) then becomes that call with slot 0 plus the two coordinate assignments. The rod test needs exactly this, because it relies on wherever the Enemy constructor places a rod and then aims a bomb at rod.xPos and rod.yPos.

Another option is to give the enemy helper a slot parameter and make every call pass coordinates. That would force the rod case to invent a position and change what it tests. The rod is probably placed by its constructor, and the test deliberately aims at that spot, so keeping a position-free variant is the faithful choice. I also leave the key handling (gs.keyPressed(gs.getKeyCode(...))) alone. Those calls read the same as the game's own input path, and wrapping them would not shorten any scenario meaningfully.

Ordering matters, because step and paint walk these containers in order. In the bomb test, b is still appended before onRod. Both are still appended after the enemy and the rod are in their slots and before gs.step(). For example, bomb(190, 110) yields a Bomb with bombX 190 and bombY 110 at index 0 of gs.bombs, just as the inline lines do. bomb(rod.xPos, rod.yPos) lands at index 1. In enemy(type, x, y) the array store now happens before the coordinates are set rather than after. No game code runs in between, so slot 0 holds the same object with the same position when the test continues.

The pixel comparison keeps both sides unchanged. Before, drawn[0] came from screen at p.xPos, p.yPos after one paint, and frame[0] from Power.LifeImg at getWidth() / 2, 0. The new assertEquals compares pixel(Power.LifeImg, Power.LifeImg.getWidth() / 2, 0) against pixel(screen, p.xPos, p.yPos). These are the same expected and actual values, read at the same moment after paint(1). The comment explaining where the expected pixel comes from still holds and stays next to the assertion.

Each pickup loop iteration still creates a fresh Life Power at the player's position and appends it before step. The later checks on PowerAnim, isAlive, arrCount and Score therefore see the same state. The EnemyBomb in the hit test is still placed at playerXPos + 15, playerYPos and added before step. Its following assertions on arrCount, isAlive and the empty enemyBombs vector are untouched.

No assertion is removed or weakened, and no test changes what it exercises. The helpers are package-level instance methods in the test class, like the existing ones, and pixel is static since it needs no game state. The new helpers give later cases a one-line way to place bombs, pickups and enemies in any slot. They also give a direct way to assert on drawn pixels without array scaffolding.

@@ -91,11 +91,48 @@
     }
 
     Enemy enemy(int type, int x, int y) {
-        Enemy e = new Enemy(gs, type);
+        Enemy e = enemyIn(0, type);
         e.xPos = x;
         e.yPos = y;
-        gs.EnemyArr[0] = e;
         return e;
+    }
+
+    // an enemy of the given type in the given slot, left where its constructor put it
+    Enemy enemyIn(int slot, int type) {
+        Enemy e = new Enemy(gs, type);
+        gs.EnemyArr[slot] = e;
+        return e;
+    }
+
+    Bomb bomb(int x, int y) {
+        Bomb b = new Bomb(gs);
+        b.bombX = x;
+        b.bombY = y;
+        gs.bombs.addElement(b);
+        return b;
+    }
+
+    EnemyBomb enemyBomb(int x, int y) {
+        EnemyBomb eb = new EnemyBomb(gs);
+        eb.EnemybombX = x;
+        eb.EnemybombY = y;
+        gs.enemyBombs.addElement(eb);
+        return eb;
+    }
+
+    Power power(int type, int x, int y) {
+        Power p = new Power(gs, type);
+        p.xPos = x;
+        p.yPos = y;
+        gs.powers.addElement(p);
+        return p;
+    }
+
+    // the ARGB value of one pixel of an image
+    static int pixel(Image img, int x, int y) {
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     @Test
@@ -180,16 +217,9 @@
         Enemy e = enemy(Enemy.enemy2, 200, 100);
         // Rods are neither Heart nor at or below BigEnemy, so step never checks bombs against
         // them.
-        Enemy rod = new Enemy(gs, Enemy.rod2);
-        gs.EnemyArr[1] = rod;
-        Bomb b = new Bomb(gs);
-        b.bombX = 190;
-        b.bombY = 110;
-        gs.bombs.addElement(b);
-        Bomb onRod = new Bomb(gs);
-        onRod.bombX = rod.xPos;
-        onRod.bombY = rod.yPos;
-        gs.bombs.addElement(onRod);
+        Enemy rod = enemyIn(1, Enemy.rod2);
+        Bomb b = bomb(190, 110);
+        Bomb onRod = bomb(rod.xPos, rod.yPos);
         gs.step();
         assertTrue(e.BulletExplosion);
         assertFalse(b.isAlive);
@@ -206,20 +236,15 @@
     public void aPickupAnimatesThenAddsPointsAndALifeUpToFour() {
         newGame();
         for (int i = 0; i < 2; i++) {
-            Power p = new Power(gs, Power.Life);
-            p.xPos = gs.playerXPos;
-            p.yPos = gs.playerYPos;
-            gs.powers.addElement(p);
+            Power p = power(Power.Life, gs.playerXPos, gs.playerYPos);
             gs.step();
             assertTrue(p.PowerAnim);
             paint(1);
             // the Life pickup shows its frame, the right half of power.png
-            int[] drawn = new int[1], frame = new int[1];
-            screen.getRGB(drawn, 0, 1, p.xPos, p.yPos, 1, 1);
             // The expected pixel is taken from the right half of LifeImg, at the same spot the
             // drawn pickup covers.
-            Power.LifeImg.getRGB(frame, 0, 1, Power.LifeImg.getWidth() / 2, 0, 1, 1);
-            assertEquals(frame[0], drawn[0]);
+            assertEquals(pixel(Power.LifeImg, Power.LifeImg.getWidth() / 2, 0),
+                    pixel(screen, p.xPos, p.yPos));
             paint(5);
             assertFalse(p.isAlive);
             // The second pickup still leaves four lives while the score grows by 20 each time, so
@@ -232,10 +257,7 @@
     @Test
     public void hitsCostALifeAndKillWhatHitButExplosionsDoNot() {
         newGame();
-        EnemyBomb eb = new EnemyBomb(gs);
-        eb.EnemybombX = gs.playerXPos + 15;
-        eb.EnemybombY = gs.playerYPos;
-        gs.enemyBombs.addElement(eb);
+        EnemyBomb eb = enemyBomb(gs.playerXPos + 15, gs.playerYPos);
         gs.step();
         assertEquals(2, gs.arrCount);
         assertFalse(eb.isAlive);
